The set meal detail screen always shows a "立省" saving line and a struck-through original price, even when there is nothing saved. When the screen is opened without the price extras, it shows a saving of 0 next to a crossed-out original price of 0. When the original price is at or below the member price, it advertises a saving of zero or a negative one. That looks broken and misleads the user. The saving and the original price should appear only when the original price really is higher than the member price. This should hold for both price sources.

Today `bindPriceViews` has two near-identical branches. One reads prices from `HuiChiApplication.getInstance().currentWaterbrand` when `fromMain` is set. The other reads the "NotPayPrice" and "OriginalPrice" intent extras, defaulting each to 0. Both branches set the member price and then write "立省 %s, " with `PriceFormatter.format(original - member)` into `discountPriceView`. Both then write "原价:%s元" with a strikethrough span covering the whole string into `originPriceView`. Neither branch looks at whether that difference is positive.

So the screen goes wrong in two cases. With neither extra present, the else branch formats 0 for every price. The user sees "会员:" with 0, a saving of 0, and a crossed-out original price of 0. If the data gives an original price equal to or below the member price, the saving line shows zero or a negative amount. In every case the crossed-out price suggests a discount that does not exist. Nothing in these lines ever hides the two views, so they show whatever was computed.

What I want is simple. When the original price exceeds the member price, show the saving and the struck-through original exactly as now. Otherwise hide both `discountPriceView` and `originPriceView`. The member price and the "供应有限" hint stay as they are.

The two branches already repeat the saving and strikethrough code line for line. I'll move that shared tail into one private helper, `bindSaving(originPrice, notPayPrice)`, and call it from both branches. The other option is to wrap each branch's block in the same `if`. That would duplicate the new visibility logic too, and the two copies could drift apart. The helper keeps the existing comments about the 88/68 example and about the strikethrough covering the whole "原价:…元" string, because those still describe what it does.

The helper computes `saving = originPrice - notPayPrice`. If `saving <= 0`, it sets both views to `View.GONE` and returns. Otherwise it sets both to `View.VISIBLE` before writing the texts. Setting VISIBLE explicitly costs nothing, and it keeps the helper correct even if it runs again after a hide. The saving text now formats `saving` directly rather than recomputing the subtraction. The value passed to `PriceFormatter` is the same as before.

I have to be careful about the `fromMain` branch's existing failure behaviour. The comment there says a null brand or price field throws, the exception is caught, and the remaining views stay unset. The member price is still set before the call. The call's arguments evaluate `brand.OriginalPrice.doubleValue()` before the helper runs, so a null `OriginalPrice` still leaves the member price set and the rest untouched. That is the same as today. A null `NotPayPrice` or a null brand still fails on the member price line first. After the helper, `limitHintView` is set as before, so the order of view updates does not change.

The comment in the else branch now says every price, including the saving, is formatted from 0. That becomes false, so I'll reword it: with neither extra present, the member price is formatted from 0 and the saving and original price are hidden. The header comment on the class lists "saving and struck-through original price" unconditionally. I'll reword it to say these appear only when the original price is higher than the member price.

Here are two worked examples. With an original price of 88 and a member price of 68, the saving is 20. That is positive, so both views show "立省 " with the formatted 20 and the crossed-out "原价:" with the formatted 88, as today. With no extras at all, today's code shows a saving of 0 and a crossed-out 0. The new code computes a saving of 0, which fails `saving <= 0`'s inverse, so both views are GONE. Only "会员:" with the formatted 0 and "供应有限" remain. Equal prices such as 68 and 68 give exactly 0.0 and are hidden too. An original of 60 against a member price of 68 gives -8 and is hidden, instead of showing a negative saving.

The join button, the dish filtering and the activity result handling are not involved. The listener classes that take this activity keep working, since no field or signature they might touch changes. No new imports are needed. `View`, `SpannableStringBuilder`, `StrikethroughSpan` and `Spanned` are already imported and used.

A test should check these cases. Both views are visible with the right texts for 88/68. Both are GONE for equal prices, for an original below the member price, and for the no-extras case. Each case should be run through both the extras path and the `fromMain` path. A test should also pin that a null `OriginalPrice` on the current brand still leaves the member price populated and the saving views untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the dishes in a set meal together with its member price, saving and struck-through
- * original price. The prices come from the application's current water brand when the screen is
+ * Shows the dishes in a set meal together with its member price and, when the original price is
+ * higher than the member price, the saving and struck-through original price. The prices come
+ * from the application's current water brand when the screen is
  * opened from the main screen, and from intent extras otherwise. Only dishes that have an image
  * are listed. The join button books directly for a store the user is registered with, or goes
  * through joining first otherwise. A matching activity result shows a progress dialog for two
@@ -109,43 +110,52 @@
                 joinButton.setVisibility(View.VISIBLE);
                 memberPriceView.setText(String.format("会员:%s元",
                         PriceFormatter.format(brand.NotPayPrice.doubleValue())));
-                // The saving is original minus member price: for example, an original price of 88
-                // and a member price of 68 pass 20 to PriceFormatter.
-                discountPriceView.setText(String.format("立省 %s, ",
-                        PriceFormatter.format(brand.OriginalPrice.doubleValue()
-                                - brand.NotPayPrice.doubleValue())));
-                String data = String.format("原价:%s元",
-                        PriceFormatter.format(brand.OriginalPrice.doubleValue()));
-                SpannableStringBuilder sp = new SpannableStringBuilder(data);
-                // The strikethrough spans the whole "原价:…元" string, not just the number.
-                sp.setSpan(new StrikethroughSpan(), 0, data.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                originPriceView.setText(sp);
+                bindSaving(brand.OriginalPrice.doubleValue(),
+                        brand.NotPayPrice.doubleValue());
                 limitHintView.setText("供应有限");
             }else {
                 joinButton.setVisibility(View.GONE);
-                // Missing extras default to 0, so with neither extra present every price,
-                // including the saving, is formatted from 0.
+                // Missing extras default to 0, so with neither extra present the member price is
+                // formatted from 0 and the saving and original price are hidden.
                 double notPayPrice = getIntent().getDoubleExtra(
                         "NotPayPrice", 0);
                 double originPrice = getIntent().getDoubleExtra(
                         "OriginalPrice", 0);
                 memberPriceView.setText(String.format("会员:%s元",
                         PriceFormatter.format(notPayPrice)));
-                discountPriceView.setText(String.format("立省 %s, ",
-                        PriceFormatter.format(originPrice
-                                - notPayPrice)));
-                String data = String.format("原价:%s元",
-                        PriceFormatter.format(originPrice));
-                SpannableStringBuilder sp = new SpannableStringBuilder(data);
-                sp.setSpan(new StrikethroughSpan(), 0, data.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                originPriceView.setText(sp);
+                bindSaving(originPrice, notPayPrice);
                 limitHintView.setText("供应有限");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the saving and the struck-through original price only when the original price is
+     * higher than the member price; otherwise both views are hidden with GONE, so that no saving
+     * of zero or below is offered.
+     */
+    private void bindSaving(double originPrice, double notPayPrice) {
+        double saving = originPrice - notPayPrice;
+        if (saving <= 0) {
+            discountPriceView.setVisibility(View.GONE);
+            originPriceView.setVisibility(View.GONE);
+            return;
+        }
+        discountPriceView.setVisibility(View.VISIBLE);
+        originPriceView.setVisibility(View.VISIBLE);
+        // The saving is original minus member price: for example, an original price of 88
+        // and a member price of 68 pass 20 to PriceFormatter.
+        discountPriceView.setText(String.format("立省 %s, ",
+                PriceFormatter.format(saving)));
+        String data = String.format("原价:%s元",
+                PriceFormatter.format(originPrice));
+        SpannableStringBuilder sp = new SpannableStringBuilder(data);
+        // The strikethrough spans the whole "原价:…元" string, not just the number.
+        sp.setSpan(new StrikethroughSpan(), 0, data.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        originPriceView.setText(sp);
     }
 
     private void bindJoinButton() {
